When the mood picker is destroyed and rebuilt by the system, for example after the app is killed in the background, the user's chosen mood is lost. The grid reloads page 0 with nothing highlighted and the label is empty. Tapping the go button then asks the user to pick a mood again, even though they had already chosen one. The picker should remember which mood was selected across a recreation. Once the reloaded list arrives, that mood should come back highlighted, named in the label and ready to continue. If the mood no longer appears in the list, the picker should simply start with nothing selected.

Today the selection exists only in memory. Each MoodBean carries a back flag, and `selectedIndex`, `tv_content` and the `iv_go` image mirror it after a tap on `rl_front`. `onSaveInstanceState` writes only the permission list under the key permission. On recreation, `onCreate` installs a fresh presenter and calls `init`, which asks for page 0. When `showMoods` gets a non-null list, it clears the adapter and fills it with new beans whose flags are whatever the server sends. The `iv_go` branch scans for a flagged bean and, finding none, shows the "请选择一个心情" toast. So the user's choice is discarded on every recreation.

The fix follows the bean id, because `iv_go` already identifies the choice by `getId()` and passes it on as TAGID. Saving `selectedIndex` instead would be fragile in two ways. The list is reloaded from the network and positions can shift. The item-click listener in `createMoodAdapter` also changes the flags without touching `selectedIndex`, so the index is not always accurate. For the same reason, the id to save is read from the flags themselves. I am adding a small `getSelectedMoodId` helper that mirrors the scan in the `iv_go` branch: it keeps the id of the last flagged bean, or an empty string if none is flagged. I am leaving `iv_go` alone so its behaviour stays exactly as it is.

Saving writes the id under a new key, selectedMood, next to the existing permission entry. The permission entry stays exactly as it is. There is one awkward case. The activity can be recreated a second time before the first reload has returned. In that case no bean is flagged yet, but a restored id is still waiting to be applied. So if the flag scan comes back empty, the waiting id is saved instead. If neither exists, the key is not written at all.

Restoring takes two steps, because the list does not exist when `onCreate` runs. `onCreate` reads selectedMood from `savedInstanceState` into a new `pendingMoodId` field. This happens before `init`, because `init` immediately calls `presenter.onPageRequested(0)` and a result could in principle arrive at once. `showMoods` then applies the waiting id in its non-null branch, after `addAll` and before the existing `notifyDataSetChanged`. It walks `moodAdapter.getDataList()` rather than `list.getData()`, so the index it records is the adapter position. On a match it sets that bean's back flag, sets `selectedIndex` to the position and resets `previousIndex` to -1. It also puts the bean's name into `tv_content` and switches `iv_go` to `fk_iv_capacity_goin`, the same state a tap on `rl_front` produces. Setting `selectedIndex` matters: a later tap on another card through `rl_front` must clear the restored flag, and a tap on `rl_back` must clear it too.

The waiting id is cleared after any non-null list, whether or not it matched, so a later retry never resurrects a stale choice. A null list leaves it untouched, because that branch only shows the error panel. The retry from `ll_notada` or `tv_nodata` therefore still restores the selection when it succeeds. A null `getDataList()` is skipped by the same kind of check the rest of the file uses.

Here is an example. Say the saved id is "7" and the reloaded list has five moods, with "7" at position 3. Today nothing is flagged, the label is empty and `iv_go` answers with the toast. With the change, item 3 is flagged and rendered selected by the following `notifyDataSetChanged`. Its name appears in `tv_content`, and `iv_go` starts CapacityInfoActivity with TAGID "7" and MOODLIST set to the reloaded list. If "7" has disappeared from the list, nothing is flagged, the pending id is dropped, and the screen looks exactly as it does today.

Nothing changes for a normal first launch, because `savedInstanceState` is null and no pending id exists. The existing Robolectric flow shows the loaded list, its label and the go button, and all of that behaves as before. The new key only adds to the bundle and touches no stored or server-side format.

A test should select a mood, recreate the activity through Robolectric, and wait for the five items to load again. It should then assert that `tv_content` shows the same name and that clicking `iv_go` starts CapacityInfoActivity with the same TAGID. A second case should recreate the activity while the first load is still pending and check that the selection still comes back. A third should make the saved id absent from the reloaded list and confirm the go button still shows the toast.

@@ -82,6 +82,11 @@
    private List<DynamicBean> dynamicList;
    private int previousIndex = -1; // 表示上一个view
    private int selectedIndex = -1; // 当前选中的view
+   /**
+    * Id of the mood that was selected before the activity was recreated; showMoods applies it to
+    * the next non-null list and then clears it.
+    */
+   private String pendingMoodId;
 
 
    @Override
@@ -114,6 +119,11 @@
       // The presenter is set before init, because init immediately calls
       // presenter.onPageRequested(0).
       setPresenter(new MoodPresenter(this));
+      // A selection saved before recreation is read before init so that the first loaded list can
+      // restore it.
+      if (savedInstanceState != null) {
+         pendingMoodId = savedInstanceState.getString("selectedMood");
+      }
       init();
    }
 
@@ -125,9 +135,29 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       // Stores the current permission list under the key permission along with the normal instance
-      // state.
+      // state, and the selected mood's id (or one still waiting for a load) under selectedMood.
       outState.putStringArrayList("permission", AppUtils.getPermissions(this));
+      String selectedId = getSelectedMoodId();
+      if (TextUtils.isEmpty(selectedId)) {
+         selectedId = pendingMoodId;
+      }
+      if (!TextUtils.isEmpty(selectedId)) {
+         outState.putString("selectedMood", selectedId);
+      }
       super.onSaveInstanceState(outState);
+   }
+
+   // Returns the id of the last mood whose back flag is set, or "" if none is set.
+   private String getSelectedMoodId() {
+      String id = "";
+      if (moodAdapter != null && moodAdapter.getDataList() != null) {
+         for (MoodBean userBean : (List<MoodBean>) moodAdapter.getDataList()) {
+            if (userBean.isBack()) {
+               id = userBean.getId();
+            }
+         }
+      }
+      return id;
    }
 
    @Override
@@ -177,6 +207,23 @@
          data = list.getData();
          moodAdapter.clear();
          moodAdapter.addAll(list.getData());
+         // A selection saved before recreation is flagged again if its mood is still in the list;
+         // either way it is applied only once.
+         if (!TextUtils.isEmpty(pendingMoodId) && moodAdapter.getDataList() != null) {
+            List<MoodBean> moods = (List<MoodBean>) moodAdapter.getDataList();
+            for (int i = 0; i < moods.size(); i++) {
+               MoodBean mood = moods.get(i);
+               if (pendingMoodId.equals(mood.getId())) {
+                  mood.setBack(true);
+                  previousIndex = -1;
+                  selectedIndex = i;
+                  tv_content.setText(mood.getName());
+                  iv_go.setImageResource(R.mipmap.fk_iv_capacity_goin);
+                  break;
+               }
+            }
+            pendingMoodId = null;
+         }
          moodAdapter.notifyDataSetChanged();
       }
    }
